The transfer service offers three ways to hand an activity over to other users, and each one carries its own copy of the same failure handling: run the transfer, log the Polish error message, rethrow runtime exceptions as they are and wrap anything else. The rule is easy to change in one variant and forget in the others. Please rework the service so that the failure contract lives in one place and is documented for the whole class. Callers must notice nothing: same signatures, same log text, same exceptions, including for arguments rejected before the transfer starts.

Each of the three transfer methods does the same thing. It opens a try, builds a TransferActivity from its own arguments, calls transfer() on it, and then handles any Exception with three identical statements: an error log with a fixed Polish message, a rethrow of the same object if it is a RuntimeException, and a wrap in a new RuntimeException otherwise. The only real difference between the methods is which constructor arguments they pass. Everything else is copied, so the behaviour on failure is a contract that exists three times and is explained properly only once, in a comment inside the map variant.

That matters because callers probably treat the variants as interchangeable and expect them to fail alike. Today they do, but only because three blocks happen to agree. If someone later decides, say, that checked exceptions need a different wrapper, nothing stops them from touching one block and leaving the other two behind. So the need here is structural: one block that owns the failure contract, and three public methods that say only what they transfer.

The detail that shapes the solution is that construction sits inside the try as well. The present comments say so on purpose: constructor assertions on blank IDs or empty user sets are logged and passed on, and a null oldUserName is rejected by the constructor and logged too. The obvious helper, one that accepts a finished TransferActivity, would therefore be wrong. The object would be created in the public method before the helper is entered, and a rejected argument would reach the caller without any log entry. The helper has to receive a way of creating the transfer and call it inside its own try.

For that I use Callable from java.util.concurrent. Its call() may throw any Exception, so it does not matter whether the constructors declare checked exceptions; a Supplier would refuse to compile if one of them did. Each public method passes a lambda that invokes its constructor, and a private executeTransfer calls the factory and then transfer() on the result. Lambdas need Java 8 as the source level. That is probably the case, but the build settings have to be checked; on an older level the same helper works with anonymous classes and final parameters.

I also considered two other shapes. One is a small method that only logs and returns the exception to throw, leaving a try and a catch in each variant. It removes some repetition, but every new variant must still remember to put construction inside the guarded part, which is the easiest thing to get wrong. The other is to let the single-user variant delegate to the map variant with a one-entry map. It looks tempting, but it swaps one constructor for another, and I have no grounds in these lines to claim that both treat a null user name or the variables in the same way. Each variant keeps its own constructor call.

Take a call with process "p1", activity "a1", a null oldUserName, new users containing "userB" and replaceVariables true. Now, the constructor rejects the null, the catch logs the message with the exception, and if that exception is a RuntimeException the very same object reaches the caller. Afterwards the lambda runs the same constructor inside executeTransfer, so the same catch logic logs the same text and throws the same object. The visible difference is a couple of extra frames in the stack trace.

Take next a transfer() that fails with a checked exception, for example an IOException with the message "x". Today the caller gets a RuntimeException whose cause is that IOException and whose message is "java.io.IOException: x". The helper keeps the instanceof test and the wrapping constructor as they stand, so the result is identical. An Error is caught neither before nor after and passes through unlogged in both cases. A successful call returns normally and logs nothing here.

The comments have to move with the code. The general remark about failures belongs on the helper, and the one on the null oldUserName must stop saying that it is logged "here", because the logging no longer happens in that method. The remark about an empty transfers map stays with the map variant. I also state the shared contract in the class comment, since it now holds by construction for every variant.

Tests should pin the contract rather than the helper. For each of the three variants, an argument that the constructor rejects should produce exactly one error entry and an unwrapped runtime exception. A checked failure, if one can be provoked, should arrive wrapped with its cause intact. The construction case is the most valuable, because it is the one that breaks silently if somebody later moves object creation out of the lambda.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +13,9 @@
 
 /**
  * Service that transfer assigned user to another user.
+ * <p>
+ * Every variant fails in the same way: the failure is logged and passed on to the caller,
+ * runtime exceptions as they are and checked ones wrapped in a {@link RuntimeException}.
  *
  */
 
@@ -27,17 +31,8 @@
 	 */
 	@Override
 	public void transfer(String processId, String activityId, Map<String, Set<String>> transfers, boolean replaceVariables) {
-		// Any failure, including constructor assertions on blank IDs or empty user sets, is
-		// logged and passed on to the caller.
-		try {
-			// An empty transfers map fails the non-empty assertion and is passed on to the caller.
-			TransferActivity transferActivity = new TransferActivity(processId, activityId, transfers, replaceVariables);
-			transferActivity.transfer();
-		} catch (Exception e) {
-			log.error("Wystąpił błąd podczas zmiany użytkowników ", e);
-			if (e instanceof RuntimeException) throw (RuntimeException) e;
-			throw new RuntimeException(e);
-		}
+		// An empty transfers map fails the non-empty assertion and is passed on to the caller.
+		executeTransfer(() -> new TransferActivity(processId, activityId, transfers, replaceVariables));
 	}
 
 	/**
@@ -45,15 +40,8 @@
 	 */
 	@Override
 	public void transfer(String processId, String activityId, String oldUserName, Set<String> newUsersNames, boolean replaceVariables) {
-		try {
-			// A null oldUserName is rejected by the constructor, logged here and passed on.
-			TransferActivity transferActivity = new TransferActivity(processId, activityId, oldUserName, newUsersNames, replaceVariables);
-			transferActivity.transfer();
-		} catch (Exception e) {
-			log.error("Wystąpił błąd podczas zmiany użytkowników ", e);
-			if (e instanceof RuntimeException) throw (RuntimeException) e;
-			throw new RuntimeException(e);
-		}
+		// A null oldUserName is rejected by the constructor, logged by executeTransfer and passed on.
+		executeTransfer(() -> new TransferActivity(processId, activityId, oldUserName, newUsersNames, replaceVariables));
 	}
 
 	/**
@@ -61,8 +49,19 @@
 	 */
 	@Override
 	public void transfer(String processId, String activityId, Set<String> newUsersNames, boolean replaceVariables) {
+		executeTransfer(() -> new TransferActivity(processId, activityId, newUsersNames, replaceVariables));
+	}
+
+	/**
+	 * Creates a transfer and carries it out. Any failure of either step, including constructor
+	 * assertions on blank IDs or empty user sets, is logged and passed on to the caller.
+	 *
+	 * @param transferFactory creates the transfer; it has to call the constructor itself, so that
+	 *                        rejected arguments are logged as well
+	 */
+	private void executeTransfer(Callable<TransferActivity> transferFactory) {
 		try {
-			TransferActivity transferActivity = new TransferActivity(processId, activityId, newUsersNames, replaceVariables);
+			TransferActivity transferActivity = transferFactory.call();
 			transferActivity.transfer();
 		} catch (Exception e) {
 			log.error("Wystąpił błąd podczas zmiany użytkowników ", e);
